Every chat opened from the web page goes out with the same fixed px value, so a page cannot say which entry point a chat came from. Pages should be able to pass their own px. Chats that give none should keep today's value.

Today gotoChatActivity builds a local px of "1015" and hands it to ActivityIntentHelper.toChatActivity along with uid, username and usertx. The caller has no say in it. Any page that needs a different px value for its chats, for example to tell a profile link apart from an activity banner, has no way to ask for one. The value is also buried as a literal inside the method, so nothing names what it stands for.

I want a second form of gotoChatActivity that takes px as a fifth argument. The existing four-argument method stays, because the web bridge probably calls it by that signature, and it simply delegates with a null px. I considered making every caller pass px, but that would break the existing signature. Hard-coding a second literal in another method would only spread the magic number. I lift "1015" into a private constant, DEFAULT_CHAT_PX, so both paths share one definition and the fallback has a name.

For the fallback I use TextUtils.isEmpty, which the file already uses in changeEmail. Both null and "" mean "use the default", which matches how a page's JavaScript bridge usually hands over missing values. Any other string is passed through unchanged, including whitespace-only text. I leave that as it is rather than guess at trimming rules the chat screen may depend on.

With the four-argument call, or with the new one given px null or "", toChatActivity still receives "1015", exactly as today. With the new call and px "2001", toChatActivity now receives "2001", where before there was no way to reach it with anything but "1015". A test should pin these three cases: null gives the default, "" gives the default, and a non-empty value is forwarded untouched. The nearby comment about the fixed value is replaced by the constant's own doc, since it would no longer be true that every chat passes the same value.

@@ -53,6 +53,10 @@
      */
     public static final int START_PAY_CODE = 201;
     /**
+     * px sent with a chat opened from the web page when the page does not name its own.
+     */
+    private static final String DEFAULT_CHAT_PX = "1015";
+    /**
      * Used by gotoPaid and postShareOrder, which work on this activity rather than on a passed-in
      * Context.
      */
@@ -81,9 +85,16 @@
     }
 
     public void gotoChatActivity(Context context, String uid, String username, String usertx) {
-        // Every chat opened from the web page passes the same fixed px value.
-        String px = "1015";
-        ActivityIntentHelper.toChatActivity(context, uid, username, usertx, px);
+        gotoChatActivity(context, uid, username, usertx, null);
+    }
+
+    /**
+     * Opens the chat with the px named by the page; a null or empty px falls back to
+     * DEFAULT_CHAT_PX, the value every chat used before.
+     */
+    public void gotoChatActivity(Context context, String uid, String username, String usertx, String px) {
+        String chatPx = TextUtils.isEmpty(px) ? DEFAULT_CHAT_PX : px;
+        ActivityIntentHelper.toChatActivity(context, uid, username, usertx, chatPx);
     }
 
     /**
